Price status and instructions are the two values that a work order line adds to a sale line. Today they can only travel between dto and model as part of the full line mapping, so passing on one changed instruction also rewrites every sale and return field. Let callers carry just these two values between a dto and a model that already exist, in either direction, and tell them whether anything actually changed. An absent dto or model counts as no change, and an empty source value clears the target. The full mapping must give the same results as before.

The mapper treats a work order line as a sale line with two extra values. In both directions it lets the superclass map the sale and return fields, then gets the DAO behind the model and copies price status and instructions. That is right when a line is first built or sent whole, but it is the only way in: there is no entry point for the two work order values alone.

Those two values are probably the ones that move most while a work order is open: a price gets confirmed, an instruction gets corrected. The sale side of the line has little reason to change at the same moment. Yet a caller holding a model and a dto with a new instruction has to go through dtoToModel with that model, and super.dtoToModelImpl runs first and writes whatever sale values the dto carries. If the dto is a little older than the model on the sale side, the newer sale values are at risk.

The other direction is more awkward still. The public modelToDto passes null as the dto, so a caller always asks for a new object and cannot refresh the one already in hand. In neither direction does the caller learn whether a value differed, which is what decides if a save or a redraw is worth doing.

I want one public method per direction, updateModelWorkOrderFields and updateDtoWorkOrderFields. Each takes both objects, touches only the two values and returns a boolean. They do not call the superclass at all, which is the whole point: the sale and return fields of the target stay as they are because nothing on this path writes them.

I considered a flag on the existing dtoToModel that skips the superclass step. It would sit awkwardly beside the model id argument, since an update of an existing model needs no id, and the return value is already the model, so there would be no room to report a change. Separate methods keep the existing signatures intact. The sale line mapper already goes through getInstance() to dtoToModel and modelToDto for work order lines, and those calls compile and behave as they do now.

The copying itself should exist once per direction. If the new methods had their own setter calls next to the ones in the two Impl methods, a third work order value added later could easily reach one path and miss the other. So the setter pairs move into copyWorkOrderFieldsToModel and copyWorkOrderFieldsToDto, and both the full mapping and the narrow update use them. The DAO cast, which is written out twice today, moves to getWorkOrderDao, with its explanation kept beside it.

The full mapping keeps writing unconditionally. It would be tempting to put the comparison inside the copy helpers, but then dtoToModel would stop calling the DAO setters when values match, and whatever those setters do on a repeated value would no longer happen. I have no reason to alter that, so the comparison lives in hasSameWorkOrderFields and only the two new methods consult it. In the full mapping price status is still set before instructions, and both still come after the superclass step.

Take a model with price status "QUOTED" and instructions "Hem 3 cm", and a dto with "QUOTED" and "Hem 2 cm". Under the present code dtoToModel with that model first maps the sale fields and then sets both values, leaving "QUOTED" and "Hem 2 cm", and returns the model with no hint of what moved. With updateModelWorkOrderFields the comparison finds the instructions unequal, both values are copied, the model ends with the same "QUOTED" and "Hem 2 cm", its sale fields are not written, and the answer is true. A second call with the same pair finds both values equal, sets nothing and answers false.

Nulls need a decision in two places. A null value inside the source is real information: the full mapping hands it straight to the setter, so an instruction removed on one side is cleared on the other. The narrow update follows the same rule; a dto with null instructions against a model holding "Hem 3 cm" clears them and answers true. Objects.equals makes the comparison safe when either side is null, and two nulls count as equal. A null dto or model as an argument is different: there is nothing to copy or nowhere to copy it, so the answer is false, which sits well with the null results the mapping methods already give for a missing source.

The narrow methods do not check that the dto and the model describe the same line. The present mapping also accepts a model from the caller beside the dto, so pairing them is already the caller's duty, and I state in the comment that the model must be of the same line. A check would need the model's id compared with one derived from the dto, and a policy for a mismatch, which goes beyond carrying two values across. The new methods declare throws Exception like their neighbours, so a caller handles them the same way as the full mapping.

A test should pin the narrow behaviour first: with a dto whose sale values differ from the model's, an update changes price status and instructions and leaves every sale value of the target alone, in both directions. It should cover a difference in only one of the two values, once for each, because a comparison that forgot one of them would otherwise slip through. It should also check that equal values answer false, that a null source value clears the target and answers true, and that a null argument answers false.

The full mapping deserves its own check, since its setter calls move. Mapping a dto to a model and back should still yield both work order values, including when they are null, along with the sale fields. The class comment should mention the narrower use, because someone reading only the present one line would assume the mapper converts whole lines and nothing else.

@@ -7,10 +7,12 @@
 import dtv.xst.dao.cwo.impl.WorkOrderLineItemDAO;
 import dtv.xst.dao.trl.RetailTransactionLineItemId;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * MapperWorkOrderLineItem Dto<=>Model Mapper.
+ * MapperWorkOrderLineItem Dto<=>Model Mapper. Besides mapping whole lines it can carry the work order
+ * fields (price status and instructions) alone between a dto and a model that already exist.
  */
 public class MapperWorkOrderLineItem extends MapperSaleReturnLineItem {
 
@@ -40,6 +42,11 @@
 		return theInstance;
 	}
 
+	private static WorkOrderLineItemDAO getWorkOrderDao(IWorkOrderLineItem argModel) throws Exception {
+		// this cast is ok because the model is known to be a work order line item
+		return (WorkOrderLineItemDAO)((IDataModelImpl)argModel).getDAO();
+	}
+
 	public IWorkOrderLineItem dtoToModel(WorkOrderLineItem argDto) throws Exception {
 		return dtoToModel(argDto, null, null);
 	}
@@ -47,6 +54,20 @@
 	public IWorkOrderLineItem dtoToModel(WorkOrderLineItem argDto, IWorkOrderLineItem argModel, RetailTransactionLineItemId argModelId)
 			throws Exception {
 		return dtoToModelImpl(argDto, argModel, argModelId);
+	}
+
+	/**
+	 * Copies only the price status and instructions of a dto onto an existing model, which must be of
+	 * the same line. A null in the dto clears the value in the model, as in the full mapping.
+	 * 
+	 * @return true if the model changed, false if nothing differed or either argument is null
+	 */
+	public boolean updateModelWorkOrderFields(WorkOrderLineItem argDto, IWorkOrderLineItem argModel) throws Exception {
+		if (argDto == null || argModel == null || hasSameWorkOrderFields(argDto, argModel)) {
+			return false;
+		}
+		copyWorkOrderFieldsToModel(argDto, argModel);
+		return true;
 	}
 
 	protected IWorkOrderLineItem dtoToModelImpl(WorkOrderLineItem argDto, IWorkOrderLineItem argModel, RetailTransactionLineItemId argModelId)
@@ -69,19 +90,27 @@
 		// fields follow.
 		super.dtoToModelImpl(argDto, argModel, modelId);
 
-		// this cast is ok because we know "this" model
-		WorkOrderLineItemDAO theDao = (WorkOrderLineItemDAO)((IDataModelImpl)argModel).getDAO();
-		//Optional attrs
-		// attr priceStatus
-		theDao.setPriceStatus(argDto.getPriceStatus());
-		// attr instructions
-		theDao.setInstructions(argDto.getInstructions());
+		copyWorkOrderFieldsToModel(argDto, argModel);
 
 		return argModel;
 	}
 
 	public WorkOrderLineItem modelToDto(IWorkOrderLineItem argModel) throws Exception {
 		return modelToDtoImpl(argModel, null);
+	}
+
+	/**
+	 * Copies only the price status and instructions of a model onto an existing dto, which must be of
+	 * the same line. A null in the model clears the value in the dto, as in the full mapping.
+	 * 
+	 * @return true if the dto changed, false if nothing differed or either argument is null
+	 */
+	public boolean updateDtoWorkOrderFields(IWorkOrderLineItem argModel, WorkOrderLineItem argDto) throws Exception {
+		if (argModel == null || argDto == null || hasSameWorkOrderFields(argDto, argModel)) {
+			return false;
+		}
+		copyWorkOrderFieldsToDto(argModel, argDto);
+		return true;
 	}
 
 	protected WorkOrderLineItem modelToDtoImpl(IWorkOrderLineItem argModel, WorkOrderLineItem argDto)
@@ -100,14 +129,27 @@
 		// order fields are added.
 		super.modelToDtoImpl(argModel, argDto);
 
-		// this cast is ok because we know "this" model
-		WorkOrderLineItemDAO theDao = (WorkOrderLineItemDAO)((IDataModelImpl)argModel).getDAO();
-
-		// attr priceStatus
-		argDto.setPriceStatus(theDao.getPriceStatus());
-		// attr instructions
-		argDto.setInstructions(theDao.getInstructions());
+		copyWorkOrderFieldsToDto(argModel, argDto);
 
 		return argDto;
 	}
+
+	private static boolean hasSameWorkOrderFields(WorkOrderLineItem argDto, IWorkOrderLineItem argModel) throws Exception {
+		WorkOrderLineItemDAO theDao = getWorkOrderDao(argModel);
+		return Objects.equals(argDto.getPriceStatus(), theDao.getPriceStatus())
+				&& Objects.equals(argDto.getInstructions(), theDao.getInstructions());
+	}
+
+	private static void copyWorkOrderFieldsToModel(WorkOrderLineItem argDto, IWorkOrderLineItem argModel) throws Exception {
+		WorkOrderLineItemDAO theDao = getWorkOrderDao(argModel);
+		//Optional attrs
+		theDao.setPriceStatus(argDto.getPriceStatus());
+		theDao.setInstructions(argDto.getInstructions());
+	}
+
+	private static void copyWorkOrderFieldsToDto(IWorkOrderLineItem argModel, WorkOrderLineItem argDto) throws Exception {
+		WorkOrderLineItemDAO theDao = getWorkOrderDao(argModel);
+		argDto.setPriceStatus(theDao.getPriceStatus());
+		argDto.setInstructions(theDao.getInstructions());
+	}
 }
